The conversation list can only show every conversation it is given, pinned ones first. Someone with many chats has to scroll to find one, because nothing lets the screen narrow the list down. We want the list to accept a search text and show only conversations whose name or subtitle contains it, ignoring upper and lower case, with the first match in each shown text in bold. Pinned conversations stay on top, and the search survives a reload of the data. With no search text, the list must look and behave exactly as it does today.

Today setConversations clears list, walks the incoming conversations twice, and adds the pinned ones first and all others after them. Both loops test only getIsTop, so every conversation handed in ends up on screen. The incoming collection is not kept anywhere: list is the only state, and it is already the displayed order. That is why the adapter offers no way to narrow what is shown.

The first decision is where the narrowing belongs. The fragment could filter before it calls setConversations, but it passes the result of QDConversationHelper.loadConversations() straight in, so it would have to load again on every keystroke or keep a second copy itself. The adapter already decides which rows exist and in what order, so a search text fits next to that decision. It also has to know the text anyway in order to mark the match in the row.

BaseAdapter could also be paired with Android's Filterable interface, which filters on a worker thread and publishes the result later. I prefer a plain setKeyword method. The test is a substring check on two short strings per conversation, so a background thread brings little. An asynchronous result could also land after a newer setConversations call and put stale rows back, which would then need its own guard.

Filtering list in place does not work, because clearing the search has to bring the hidden conversations back. So the adapter needs a second collection, all, holding everything in the order it arrives, while list stays what is displayed. setConversations fills all and then rebuilds list through a private refresh method, and setKeyword goes through the same method. The pinned-first rule therefore lives in one place and holds for filtered results too. It also means that a reload during a search keeps the search, which matters because the fragment probably reloads whenever a message arrives.

The fragment reads the tapped conversation with adapter.getItem(position). That keeps working as long as list remains the displayed list, which is the reason for putting the full collection in a new field and not giving list a new meaning. Calls to setConversations need no change either.

Take three conversations in this order: "Lisa" not pinned, "Design team" pinned, "Li Wei" pinned, none with a subtitle containing "li". The present loops give "Design team", "Li Wei", "Lisa". With no search text the new code gives the same three in the same order, because an empty keyword matches everything. With "li" it gives "Li Wei", "Lisa". If "Design team" had the subtitle "see you at the Lido", it would stay as well and come first, since the subtitle counts too.

For ignoring case, lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of a string for a few characters, and the index would then point at the wrong place in the original text. Since I use that index to set a span, I compare with regionMatches and its ignore-case flag at each offset instead. For the name "Alice" and the search "LI", offset 0 compares "Al" and fails, offset 1 compares "li" and succeeds, so characters 1 up to but not including 3 become bold. If the text is shorter than the keyword, the loop never runs and the result is -1.

Bold through a StyleSpan needs no new colour resource and leaves the text colours from the layout alone. Rows are recycled, so a leftover highlight would be a risk if spans were attached to the view; here setText receives a fresh value on each bind, either the plain string or a new SpannableString, so nothing carries over. Without a keyword, or when only the other text matches, highlight returns the string it was given, so setText gets precisely what it gets now. A null name or subtitle passes through as null and counts as no match.

The search text probably comes from an input field, so setKeyword treats null as empty and trims surrounding spaces; otherwise a trailing space left by a keyboard would hide results that match without it. If the trimmed text equals the current one it returns early, since the rows would be the same. The class comment describes the list as pinned first with unread counts, so it should mention filtering as well. The screen still needs an input that calls setKeyword, which is separate work.

A test should pin down that no keyword, null and a blank keyword all give the full list in pinned-first order; that a keyword matches on name or on subtitle regardless of case; that clearing it brings the hidden conversations back; and that calling setConversations while a keyword is set yields only the matching new conversations. One check on a bound row, bold from 1 to 3 for "Alice" and "LI", covers the highlight offsets.

@@ -1,6 +1,10 @@
 package com.qd.eldanix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,26 +20,52 @@
 import java.util.List;
 
 /**
- * 会话列表：置顶在前，未读数
+ * 会话列表：置顶在前，未读数，可按关键字筛选
  */
 public class QDConversationAdapter extends BaseAdapter {
 
     private final Context context;
+    /**
+     * 全部会话，保持传入顺序
+     */
+    private final List<QDConversation> all = new ArrayList<>();
+    /**
+     * 当前显示的会话
+     */
     private final List<QDConversation> list = new ArrayList<>();
+    private String keyword = "";
 
     public QDConversationAdapter(Context context) {
         this.context = context;
     }
 
     public void setConversations(List<QDConversation> conversations) {
+        all.clear();
+        all.addAll(conversations);
+        refresh();
+    }
+
+    /**
+     * 按名称或副标题筛选，不区分大小写；空关键字显示全部
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        refresh();
+    }
+
+    private void refresh() {
         list.clear();
-        for (QDConversation c : conversations) {
-            if (c.getIsTop() == QDConversation.TOP) {
+        for (QDConversation c : all) {
+            if (c.getIsTop() == QDConversation.TOP && matches(c)) {
                 list.add(c);
             }
         }
-        for (QDConversation c : conversations) {
-            if (c.getIsTop() != QDConversation.TOP) {
+        for (QDConversation c : all) {
+            if (c.getIsTop() != QDConversation.TOP && matches(c)) {
                 list.add(c);
             }
         }
@@ -81,8 +111,8 @@
             holder = (QDConversationHolder) convertView.getTag();
         }
         QDConversation conversation = list.get(position);
-        holder.tvItemName.setText(conversation.getName());
-        holder.tvItemSubname.setText(conversation.getSubname());
+        holder.tvItemName.setText(highlight(conversation.getName()));
+        holder.tvItemSubname.setText(highlight(conversation.getSubname()));
         holder.tvItemTime.setText(conversation.getTime() > 0 ? QDDateUtil.getMsgTime(conversation.getTime()) : "");
         int unread = conversation.getType() == QDConversation.TYPE_GROUP
                 ? QDMessageHelper.getUnreadMessageCountWithGroupId(conversation.getId())
@@ -94,4 +124,35 @@
         holder.ivItemDisturbPoint.setVisibility(View.GONE);
         return convertView;
     }
+
+    private boolean matches(QDConversation conversation) {
+        return keyword.isEmpty()
+                || indexOfKeyword(conversation.getName()) >= 0
+                || indexOfKeyword(conversation.getSubname()) >= 0;
+    }
+
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 加粗第一处匹配的关键字，无匹配时原样返回
+     */
+    private CharSequence highlight(String text) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
